Loading an image through loadUrl changes more than that one image. Each call replaces the default options of the Glide request manager it uses, so a placeholder chosen for one picture stays behind for later requests on the same manager, and defaults configured elsewhere are lost. Each load should carry its own options and leave the manager's defaults as it found them; those defaults then also apply to these loads wherever a load sets nothing itself. All forms should follow the same loading behaviour, with signatures, failure reporting and logging as they are today.

Both full forms of loadUrl build a RequestOptions and hand it over with setDefaultRequestOptions, directly after Glide.with(context). That method belongs to the RequestManager, not to the request. Glide hands out the same manager for repeated calls with the same activity, so what looks like a setting for one image is really a setting for every later request on that manager. That is the cause of the problem, and it sits in both copies of the chain.

Within this class the effect stays hidden, because each call overwrites the defaults immediately before it calls load. Two adapters that ask for different placeholders, such as load_im_default and al_head_default, each get their own. The cost falls on anything else that uses Glide on the same manager: it inherits whichever placeholder came last. The reverse also happens. The three-argument form installs an empty RequestOptions, which wipes any defaults set on purpose, whether on the manager or for the whole app.

Take a five-argument call with R.drawable.load_im_default, followed by a plain Glide request on the same activity that sets no options. Under the present lines the manager's defaults now contain load_im_default, so the plain request shows that picture while it runs. Once the options travel with the request, the manager is untouched and the plain request shows no placeholder unless somebody asked for one. The first image still shows load_im_default while it loads.

Glide already has the right tool: apply on the request builder that load returns. It merges the given options over whatever the manager supplies, for that one request. I call it after load(url) and before the listener, so the placeholder is in place before into starts the request. The alternative of reading the old defaults, replacing them and restoring them afterwards would be clumsy, and it would still pass through shared state for no benefit.

I could swap that one call in both places and stop there. But the same mistake exists twice precisely because the chain exists twice: manager, load, listener, into, and a catch around it all. So I want a single private method, startRequest, that owns the chain, with both public forms preparing their options and delegating to it. The rule that options belong to the request is then written once, and a later change to the chain cannot reach one form and miss the other.

The two copies do differ in how they treat failure, and that has to survive. The five-argument form calls the listener if there is one and otherwise stays silent, even when building the request throws. The three-argument form logs the url, prints the GlideException, and also prints an exception thrown while building. I carry this difference as a boolean, logFailures, that governs both the failure callback and the catch block. A callback type that also receives the exception would work too, but it adds an interface and two anonymous classes to express one yes-or-no choice.

It is tempting to simplify further and log in every case, or to tell the listener when building the request throws. I leave both alone. Callers of the five-argument form would suddenly get output or callbacks they do not get today, and neither has anything to do with where the options are stored. The empty catch therefore stays empty in effect for that form, since logFailures is false there.

For a failing load of "a.png" through the three-argument form, the present lines log "load error===url:a.png" under the tag Glide, print the stack trace and return false. With logFailures true and a null listener, the shared path does the same and skips the callback. For the same failure through the five-argument form with a listener, logFailures is false, so nothing is logged and the listener receives "a.png" once. Since url is still the captured argument and not Glide's model, a caller that passes an Integer resource id, as MyBannerAdapter does, hands over exactly that object as well.

One consequence is worth stating. Because apply merges, defaults configured on the manager or for the app now take part in these loads, where before they were replaced outright. If such defaults contain a placeholder, the three-argument form will show it, since its empty options no longer cancel anything. That is what defaults are for, but the comment claiming that empty options mean no placeholder is shown would become false, so I reword it to say that they add none. The comment at the head of the class and the one on OnEventListener need the same care, because the listener now sits in the shared method.

The public signatures do not move, so the adapters compile unchanged, including MonitorListAdapter, which uses the form without a placeholder. Whether other screens have come to rely on an inherited placeholder by accident still has to be checked; any that do should probably name it themselves.

A test should pin down the isolation first: give a manager known default options, run each public form against it, and assert that the defaults are unchanged afterwards. Next, the placeholder passed to the five-argument form should appear on its own view while loading. Then a failing load should reach the listener exactly once with the original object, and a failing load with a null listener should pass quietly. Finally, a context that makes Glide.with throw should let no exception escape from either form.

@@ -2,9 +2,10 @@
  * Loads an image from any model Glide accepts (URL string, file, resource and so on) into an
  * ImageView. The four-argument form passes a null listener to the five-argument form, which sets a
  * placeholder and reports failures through OnEventListener. The three-argument form sets no
- * placeholder and only logs failures. Every listener here returns false from both callbacks, so
- * Glide still carries out its normal display of the loaded or failed result. Exceptions thrown
- * while building the request are caught and do not reach the caller.
+ * placeholder and only logs failures. Both go through startRequest, which attaches the options to
+ * the one request and leaves the defaults of the shared RequestManager alone. Its listener returns
+ * false from both callbacks, so Glide still carries out its normal display of the loaded or failed
+ * result. Exceptions thrown while building the request are caught and do not reach the caller.
  */
 package cn.com.valsavel.utils;
 
@@ -29,13 +30,27 @@
         RequestOptions options = new RequestOptions();
         // defaultId is a drawable resource shown in imageView while the request runs.
         options.placeholder(defaultId);
+        startRequest(context, url, options, imageView, listener, false);
+    }
+
+    /**
+     * The single path to Glide for every public form. The options are applied to this request only,
+     * on top of the defaults of the RequestManager, which other requests share.
+     * listener may be null; logFailures decides whether failures and exceptions are logged.
+     */
+    private static void startRequest(Context context, final Object url, RequestOptions options, ImageView imageView,
+                                     final OnEventListener listener, final boolean logFailures) {
         try {
             Glide.with(context)
-                    .setDefaultRequestOptions(options)
                     .load(url)
+                    .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (logFailures) {
+                                Logger.printE("Glide", "load error===url:" + url);
+                                e.printStackTrace();
+                            }
                             if (listener != null) {
                                 // Passes the url given to loadUrl, not Glide's model argument, so
                                 // the callback receives exactly what the caller supplied.
@@ -52,6 +67,9 @@
                         }
                     }).into(imageView);
         } catch (Exception e) {
+            if (logFailures) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -63,35 +81,16 @@
     }
 
     /**
-     * An empty RequestOptions means no placeholder is shown; failures are logged with the url
-     * instead of being passed back.
+     * The empty RequestOptions adds no placeholder to the request; failures are logged with the
+     * url instead of being passed back.
      */
     public static void loadUrl(final Context context, final Object url, ImageView imageView) {
         RequestOptions options = new RequestOptions();
-        try {
-            Glide.with(context)
-                    .setDefaultRequestOptions(options)
-                    .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Logger.printE("Glide", "load error===url:" + url);
-                            e.printStackTrace();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRequest(context, url, options, imageView, null, true);
     }
 
     /**
-     * Called only from the five-argument loadUrl, once for each failed request, with the caller's
+     * Called only for loads of the five-argument loadUrl, once for each failed request, with the caller's
      * original model object.
      */
     public interface OnEventListener {
